When a game reports completed orders before it has registered its order result handler, reportOrderComplete returns without a word and those order numbers are lost. A game that reports early has no sign that it must report again. Please keep such numbers in memory and send them on, together and each only once, as soon as a handler is registered successfully. Reports made after registration should behave as they do now, queryOrderResult should still throw without a handler, and processes other than the main one should keep ignoring early reports.

The gap is in the first lines of reportOrderComplete. When orderHandler is null the method returns at once, so the list it was given goes nowhere. Nothing is thrown, returned or stored, which means the calling code cannot tell a delivered report from a dropped one. The field stays null until registerOrderResultEventHandler runs, so any report made before that point falls into this hole.

The order of those two calls is easy to get wrong from the outside. Registration itself depends on init having completed, since it throws while the stored context is null, and a game may well finish handing out an item while its start-up code is still working through those steps. A completed order is exactly the kind of message that should survive such a race, because the other end probably goes on treating the order as unfinished otherwise.

One option is to make reportOrderComplete throw without a handler, as queryOrderResult does. I reject that, because code that reports early runs quietly today and would start to crash. A query is also different in kind: its answer needs a handler to receive it, so failing loudly there makes sense, whereas a report can simply wait. I leave the exception in queryOrderResult alone and only reword its comment, which currently describes the other method as a silent no-op.

So the report waits. I keep a set of pending order numbers, and registration drains it once the manager has been created. A LinkedHashSet suits this better than a plain list: a game that gets no answer may report the same number again, and the set keeps one copy while preserving arrival order. The numbers stay in memory only. Writing them to storage would introduce a saved format and questions about stale entries, which is more than this need justifies, so a process that dies before registration still loses them.

Take a game that reports A1 and A2, then A2 and A3, and only then registers. Under the present lines both reports hit the null check and return, and registration creates the manager and sets the pay mode, so none of the three numbers is ever sent. Under the new lines the set holds A1, A2 and A3 after the second report, and registration passes that one list of three to the same sending code that a normal report uses. If the game then reports A4, the handler exists, nothing is held, and A4 goes straight through.

To share that sending code I move the rest of reportOrderComplete, starting from the upload posted to the UI thread, into a private method that takes the list. Its body does not change, so a report made after registration takes the same path as before. The held numbers get the same upload and the same event report as any other batch, only later and merged into one. Registration therefore now produces an upload when something was waiting, and does nothing extra when the set is empty.

Threads need care here. The existing comments say the joining and reporting continue on the calling thread, so reports can probably arrive from a thread other than the one that registers. Without a lock, a report could see a null handler, lose the processor while registration drains the set, and then add its numbers to a set that nobody empties again until some later registration. I make the null check and the add one step under the set's lock, and the assignment, copy and clear another step under the same lock. The manager is constructed before the lock is taken and the sending happens after it is released, so no outside code runs while it is held.

The null list is a small trap. Today a null list passed before registration returns quietly, because the list is never touched. Handing null to addAll would throw, so I skip it explicitly and that call stays harmless. An empty list adds nothing and needs no special case. A failed registration is safe as well: the exception for a missing context comes before the drain, so the numbers stay in place for the next attempt.

Outside the main process a handler is never created, as the comments around registration explain, so holding numbers there would only let them pile up. When notMainProcess is set I return just as the method does now. The flag is probably still false before init has run, so a few numbers might be held in such a process for its lifetime, which costs little memory and sends nothing.

Tests should pin down the example above, including the order and the single copy of A2, and check that a second registration does not send the held numbers again. They should also cover a null list before registration, a registration that throws and is then repeated successfully, and a report in a secondary process staying ignored. A last case should confirm that queryOrderResult still throws when numbers are waiting but no handler exists.

@@ -3,9 +3,9 @@
  * report singletons, or by answering callbacks at once with fixed values. initSdk must run first
  * in the main process: it stores the context, app id and start time that jumpTo, exit and the
  * order methods read later. The order methods need registerOrderResultEventHandler to have created
- * orderHandler first; reportOrderComplete quietly returns without it, while queryOrderResult
- * throws. Login runs as a chain of tasks that moves from a worker thread, through a cookie sync,
- * to the UI thread.
+ * orderHandler first; until then reportOrderComplete holds the order numbers in memory for that
+ * registration to send, while queryOrderResult throws. Login runs as a chain of tasks that moves
+ * from a worker thread, through a cookie sync, to the UI thread.
  */
 package com.vivo.unionsdk.client;
 
@@ -52,9 +52,12 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,12 @@
      * Null until registerOrderResultEventHandler runs; a later registration replaces it.
      */
     private MissOrderManager orderHandler;
+    /**
+     * Completed order numbers reported while orderHandler was still null, in arrival order and
+     * without repeats; registerOrderResultEventHandler sends and clears them. Also the lock that
+     * keeps a report from slipping in between that clearing and the new handler.
+     */
+    private final Set<String> pendingTransNos = new LinkedHashSet<>();
     /**
      * Wall-clock milliseconds at init; exit subtracts it to report how long the session lasted.
      */
@@ -276,9 +285,24 @@
 
     @Override
     public void reportOrderComplete(final List<String> transNos, boolean isCheck) {
-        if (orderHandler == null) {
-            return;
-        }
+        synchronized (pendingTransNos) {
+            if (orderHandler == null) {
+                // Outside the main process no handler is ever created, so holding the numbers
+                // there would only pile them up.
+                if (!notMainProcess && transNos != null) {
+                    pendingTransNos.addAll(transNos);
+                }
+                return;
+            }
+        }
+
+        sendCompletedOrders(transNos);
+    }
+
+    /**
+     * Uploads and reports the given numbers; orderHandler must already exist.
+     */
+    private void sendCompletedOrders(final List<String> transNos) {
 
         // The upload is posted to the UI thread, while the joining and reporting below continue on
         // the calling thread.
@@ -311,8 +335,8 @@
 
     @Override
     public void queryOrderResult(final String transNo) {
-        // Unlike reportOrderComplete, a missing handler here is an error rather than a silent
-        // no-op.
+        // Unlike reportOrderComplete, which holds its numbers until a handler exists, a missing
+        // handler here is an error.
         if (orderHandler == null) {
             throw new RuntimeException(XorDecoder.decodeXor(new byte[]{}, 116));
         }
@@ -341,9 +365,21 @@
         }
 
         // Built from the stored init context; the context argument goes unused.
-        orderHandler = new MissOrderManager(this.context, handler);
+        MissOrderManager manager = new MissOrderManager(this.context, handler);
+
+        List<String> heldTransNos;
+        synchronized (pendingTransNos) {
+            orderHandler = manager;
+            heldTransNos = new ArrayList<>(pendingTransNos);
+            pendingTransNos.clear();
+        }
 
         PayManager.getInstance().setTestMode(true);
+
+        // Orders completed before this registration go out now, as one batch.
+        if (!heldTransNos.isEmpty()) {
+            sendCompletedOrders(heldTransNos);
+        }
     }
 
     @Override
